The address book tests only ever pick the first row, and only once. If the book returned the first entry whatever row was tapped, or if send kept an earlier choice instead of taking a new one, nothing would fail. Nothing checks that entries are still there when the book is opened again from send. The delete test also only checks counts, never which row is left on screen. The tests should cover picking a later row, picking again to replace the address, and seeing saved entries in a freshly opened book.

The first test signs in, opens send, taps the address book button and takes the started intent. It opens the book from that intent, saves Alice, and checks row 0's name and address and that the name field is cleared. Then it clicks row 0 with position 0 and id 0 and hands the book's result code and intent to send through receiveResult. Finally it checks that send's coinWalletAddress holds "1AliceAddress". Everything there happens with one entry and one pick.

With one entry, several wrong behaviours pass unnoticed. A book that always returns its first entry, or reads position 0 regardless of the tap, still yields "1AliceAddress". A send screen that fills the address only when the field is empty also passes, because the field starts empty. Neither behaviour is exotic. Both are the kind of slip a list-click handler or an onActivityResult branch can carry.

The second test's ordering assumption helps here. After saving Bob then Carol, it says row 0 is Bob. So the list follows insertion order, and a second saved entry sits at row 1. It also asserts that the database holds exactly 2 entries after saving Bob and Carol. That shows each test starts with an empty store, probably because the app data is reset between Robolectric tests. So a new test can rely on starting from nothing.

I want a third test. It saves Alice and Bob, checks that row 1 reads "Bob" and "1BobAddress", and picks row 1. Send must then hold "1BobAddress". Today's lines never produce that value. The old single-pick path gives "1AliceAddress", and a book stuck on row 0 would give that here too, so the new assertion would catch it. The test then taps the address book button on send again and opens a fresh book from the new intent. That book must list 2 entries with Alice at row 0. Picking row 0 must turn send's field from "1BobAddress" into "1AliceAddress". That covers both the replacement and the persistence gap.

Repeating the open-for-result dance and the click-and-hand-back dance inline would double the first test's body. So I pull them into two small helpers next to save and list. openBookFrom taps the button and returns the IntentForResult. pick takes send, that intent, the book and a position, clicks the row and calls receiveResult. The Robolectric comment about results not carrying over moves into pick, where it stays true. The first test then calls both helpers. Its assertions stay exactly as they are: count 1, Alice's name and address, the cleared name field and the final address in send. Its click is still position 0 with id 0, because pick passes the position as the id too.

Passing the position as the id is a small assumption. The original click used 0 for both, and a simple adapter reports ids equal to positions. The book's click handler most likely reads the position anyway. I keep it rather than adding a fixed 0, which would look odd for row 1.

The long row-text expression, a TextView cast on findViewById with getText and toString, is repeated per field. A row helper taking the list, a position and a view id reads better. Both the first test and the new one use it, and it also lets the delete test check which entry survives.

The delete test only verifies counts on screen. After the declined long press it checks the database size of 2, but not the list. After the accepted one it checks that the list count is 1 and reads the survivor from the database. Its comment says the right button deletes row 0, Bob, and leaves Carol. If the screen removed the wrong row while the database removed the right one, the test would still pass. So I add a list count of 2 after declining. After accepting, I keep the count of 1 on a freshly populated list and also check that row 0's name reads "Carol". That only adds checks. The existing database assertions, the insertAddressBookDevice refusal and the comment all stay as they are.

Calling list(book) again after the decline re-populates the same ListView. The next long press still uses list.getChildAt(0) on that same object, so it keeps working. The fresh book in the new test gets its own list call, because each activity has its own ListView.

There is an edge case in the reopen step. The second openBookFrom call must return the new intent, not the one already consumed. getNextStartedActivityForResult pops from the queue, so the first call already removed the earlier one. I also name the new test with a leading "c" to match the "a" and "b" prefixes, which probably keep the tests in a fixed order.

The class header comment says there are two tests and calls the second "the other test", so it must be rewritten. It should describe three tests. It should also mention that the delete check now covers what is left in the list. Nothing outside this test class calls its private helpers, so renaming nothing and only adding helpers keeps everything else compiling.

@@ -2,9 +2,11 @@
  * Drives the address book screen under Robolectric against the server that AppTest starts. One
  * test saves an entry, checks that it is listed and that the name field is cleared, then taps it
  * and feeds the book's result back into the send screen, whose address field must then hold it.
- * The other test checks that each empty field brings its own warning, that declining a long-press
- * delete keeps both entries while accepting it removes the first, and that an entry with no fields
- * set is refused.
+ * The second test checks that each empty field brings its own warning, that declining a long-press
+ * delete keeps both entries while accepting it removes the first from the list, and that an entry
+ * with no fields set is refused. The third saves two entries and picks the second, then reopens the
+ * book from send, finds both entries still listed and picks the first, which must replace the
+ * address send already holds.
  */
 package com.wallet.maybugs;
 
@@ -45,26 +47,42 @@
         return list;
     }
 
+    private static String row(ListView list, int position, int field) {
+        return ((TextView) list.getChildAt(position).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Send opens the book for a result, so the test takes that intent and opens the book itself,
+     * keeping the intent to return the result later.
+     */
+    private static ShadowActivity.IntentForResult openBookFrom(SendActivity send) {
+        tap(send, R.id.addressBook);
+        return shadowOf(send).getNextStartedActivityForResult();
+    }
+
+    private static void pick(SendActivity send, ShadowActivity.IntentForResult started, AddressBookActivity book,
+            int position) {
+        ListView list = list(book);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Robolectric does not carry results between activities; this hands the book's result code
+        // and intent to send, as onActivityResult would receive them.
+        shadowOf(send).receiveResult(started.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
     @Test
     public void aSavedAddressIsListedAndATapReturnsItToSend() {
         signIn("1234", "0000");
         SendActivity send = open(SendActivity.class);
-        tap(send, R.id.addressBook);
-        // Send opens the book for a result, so the test takes that intent and opens the book
-        // itself, keeping the intent to return the result later.
-        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openBookFrom(send);
         AddressBookActivity book = Device.open(started.intent);
         save(book, "Alice", "1AliceAddress");
         ListView list = list(book);
         assertEquals(1, list.getCount());
-        assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.address_name)).getText().toString());
-        assertEquals("1AliceAddress", ((TextView) list.getChildAt(0).findViewById(R.id.address_text)).getText().toString());
+        assertEquals("Alice", row(list, 0, R.id.address_name));
+        assertEquals("1AliceAddress", row(list, 0, R.id.address_text));
         assertEquals("", text(book, R.id.name));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric does not carry results between activities; this hands the book's result code
-        // and intent to send, as onActivityResult would receive them.
-        shadowOf(send).receiveResult(started.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        pick(send, started, book, 0);
         assertEquals("1AliceAddress", text(send, R.id.coinWalletAddress));
     }
 
@@ -86,13 +104,43 @@
         // The left button declines, so both saved entries remain.
         answer(ShadowDialog.getLatestDialog(), string(R.string.confirm_delete), R.id.dialog_left);
         assertEquals(2, new DBHandler(book).select().size());
+        assertEquals(2, list(book).getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // The right button deletes row 0, Bob, which leaves only Carol.
         answer(ShadowDialog.getLatestDialog(), string(R.string.confirm_delete), R.id.dialog_right);
-        assertEquals(1, list(book).getCount());
+        ListView after = list(book);
+        assertEquals(1, after.getCount());
+        assertEquals("Carol", row(after, 0, R.id.address_name));
         AddressBook left = new DBHandler(book).select().get(0);
         assertEquals("Carol", left.getName());
         // An AddressBook with no fields set is refused by the database handler.
         assertFalse(new DBHandler(book).insertAddressBookDevice(new AddressBook()));
     }
+
+    @Test
+    public void cALaterRowIsReturnedAndPickingAgainReplacesIt() {
+        signIn("1234", "0000");
+        SendActivity send = open(SendActivity.class);
+        ShadowActivity.IntentForResult started = openBookFrom(send);
+        AddressBookActivity book = Device.open(started.intent);
+        save(book, "Alice", "1AliceAddress");
+        save(book, "Bob", "1BobAddress");
+        ListView list = list(book);
+        assertEquals(2, list.getCount());
+        assertEquals("Bob", row(list, 1, R.id.address_name));
+        assertEquals("1BobAddress", row(list, 1, R.id.address_text));
+        // The second row, not only the first, must come back to send.
+        pick(send, started, book, 1);
+        assertEquals("1BobAddress", text(send, R.id.coinWalletAddress));
+
+        // A fresh book opened from send lists what the first one saved, in the order it was saved.
+        ShadowActivity.IntentForResult again = openBookFrom(send);
+        AddressBookActivity reopened = Device.open(again.intent);
+        ListView relisted = list(reopened);
+        assertEquals(2, relisted.getCount());
+        assertEquals("Alice", row(relisted, 0, R.id.address_name));
+        // Picking Alice now replaces Bob's address rather than keeping the earlier choice.
+        pick(send, again, reopened, 0);
+        assertEquals("1AliceAddress", text(send, R.id.coinWalletAddress));
+    }
 }
